A LazyFragment that is added already shown never loads its data. This happens in hosts that switch fragments with show and hide rather than a pager. Such a fragment gets neither a visibility hint nor a hidden-changed callback, so initData waits until it is hidden and shown again. It should load as soon as its view exists and it is actually on screen.

lazyLoad only runs initData when viewCreated, userVisible and firstLoad are all true. userVisible starts false and is set in only two places. One is setUserVisibleHint, which a pager adapter calls. The other is onHiddenChanged, which fires only when a fragment's hidden state changes. Take a host that adds two fragments and hides one of them. The hidden one later gets onHiddenChanged(false) and loads. The one that was never hidden gets no callback at all. Its onCreateView sets viewCreated and calls lazyLoad, but userVisible is still false, so nothing happens. The user sees an empty screen until they switch away and back.

The fix is to read the real visibility when the view is created, instead of waiting for a change event. I set userVisible to getUserVisibleHint() && !isHidden() at the top of onCreateView, before either branch calls lazyLoad. This is safe in a pager because the adapter calls setUserVisibleHint before the fragment's view is created. The hint therefore already holds the right value, and off-screen pages still get false. In show/hide hosts the hint keeps its default of true, and isHidden() gives the real state. I could instead call onHiddenChanged(isHidden()) from onCreateView. But LittleVideoFragment overrides onHiddenChanged and works on isUserVisible(), so firing it artificially could trigger its own side effects.

For an add(A), add(B), hide(B) sequence, the present code leaves A with userVisible false after onCreateView, and initData never runs. With the change, A computes true && !false, which is true, and loads at once. B computes true && !true, which is false, and still waits for onHiddenChanged(false). A pager page marked not visible computes false && true, which is false, and behaves as before. Putting the assignment before the branch also refreshes the value when the kept rootView is reused after onDestroyView. firstLoad still stops a second initData there.

The header comment says visibility arrives only through the two callbacks. That is no longer true, so it needs updating. A test should add a shown fragment and a hidden sibling to one container. It should check that initData runs once for the shown fragment, and runs for the hidden one only after it is shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that delays initData until its view exists and it is visible to the user.
  * Visibility arrives either through setUserVisibleHint, as in a pager, or through onHiddenChanged
- * when fragments are shown and hidden. Each path calls lazyLoad because the order of these
- * callbacks differs between hosts. Because rootView is kept for the life of the instance, initData
+ * when fragments are shown and hidden. It is also read from the fragment's current state when the
+ * view is created, because a fragment that is added already shown receives neither callback. Each
+ * path calls lazyLoad because the order of these callbacks differs between hosts. Because rootView
+ * is kept for the life of the instance, initData
  * runs at most once per fragment.
  */
 package com.braritor.cleanmaster.base;
@@ -56,6 +58,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that starts out shown never gets onHiddenChanged, and one outside a pager never
+        // gets setUserVisibleHint, so the current visibility is taken here before lazyLoad runs.
+        userVisible = getUserVisibleHint() && !isHidden();
         if (rootView == null) {
             firstLoad = true;
             // attachToRoot is false: the container only provides layout params, and the fragment
